Text views set to ellipsize in the middle are shortened at the end instead: a long title loses its ending and shows "..." only at the end, as if end truncation had been requested. The middle setting is read from the layout but never honoured. A middle-truncated label should keep the start and the end of the text and put "..." between them, as a standard text view does.

truncateText shortens displayText so that it fits the given width including a "..." marker. It first subtracts the width of "..." from layWidth and then branches on ellipsize. START has its own scan that keeps the longest tail. MIDDLE is listed together with END and default, and the comment there says plainly that MIDDLE is handled the same way as END. So the value the constructor maps from the ellipsize attribute (2 to MIDDLE) reaches this switch and is ignored. The result is a prefix followed by "...", which is the END behaviour.

I want MIDDLE to keep a head and a tail of the original text with "..." between them. The head takes the extra character when the count is odd, which matches the usual look of middle ellipsizing. I grow the number of kept characters from 1 and measure the head and the tail separately with getTextBounds, the same measuring call the other branches use. When their combined width passes layWidth I stop, and the previous count is the one I keep. I considered measuring the joined string head plus tail instead, but that measures a string that is never drawn, and the summed ink widths are close enough for this layout. I also considered a binary search, but the END and START branches already scan one character at a time, and titles are short.

For edge cases, if even one character does not fit, the count drops to 0 and the result is "..." alone. That matches what END produces when its first character overflows. The -1 return stays reserved for the earlier check where "..." by itself is at least as wide as layWidth. When keep is 1, the tail range is empty (start equals end). END already passes an empty range to getTextBounds at index 0, so this is not a new kind of call. If every character fits, the loop ends one past mLength and the decrement brings it back to mLength. Head and tail then split the text without overlap, so nothing is duplicated. END and default stay exactly as they are, and only the MIDDLE label and the comment that claimed MIDDLE is END go away. The method's doc should describe all three modes. A test should pin down an odd and an even kept count, the "..." alone case, and that START and END results do not change.

Example: assume every character of "abcdefghij" is 10 pixels wide and "..." is 12, with layWidth 60, so 48 remains. Today MIDDLE grows the prefix to five characters (50 > 48), steps back to four, and gives "abcd...". With the new branch, four kept characters measure 20 + 20 = 40, which fits. Five measure 30 + 20 = 50, which overflows, so four are kept and the result is "ab...ij".

The returned value is still the new length of displayText, "ab...ij" gives 7, so callers that compare it with -1 behave as before.

@@ -591,7 +591,8 @@
 	/**
 	 * Shortens displayText in place so that it fits layWidth including a "..." marker, and returns
 	 * the new length, or -1 when "..." alone is at least as wide as layWidth. Example: with
-	 * layWidth 100 and "..." 12 wide, 88 remains for characters.
+	 * layWidth 100 and "..." 12 wide, 88 remains for characters. START keeps a tail, MIDDLE keeps a
+	 * head and a tail around the marker, and END keeps a head.
 	 */
 	private int truncateText(int layWidth) {
 		int newIndex = 0;
@@ -622,9 +623,28 @@
 				displayText = "..." + displayText;
 				newIndex = displayText.length();
 				break;
+			case MIDDLE:
+				// MIDDLE keeps a head and a tail, the head taking the extra character when the
+				// count is odd; the count grows until both parts together overflow, and the last
+				// count that fit is kept. If no character fits, only "..." remains.
+				int keep;
+				for (keep = 1; keep <= mLength; keep++) {
+					int headEnd = (keep + 1) / 2;
+					int tailStart = mLength - keep / 2;
+					textPaint.getTextBounds(displayText, 0, headEnd, textBounds);
+					int partsWidth = textBounds.width();
+					textPaint.getTextBounds(displayText, tailStart, mLength,
+							textBounds);
+					partsWidth += textBounds.width();
+					if (partsWidth > layWidth)
+						break;
+				}
+				keep--;
+				displayText = displayText.substring(0, (keep + 1) / 2) + "..."
+						+ displayText.substring(mLength - keep / 2);
+				newIndex = displayText.length();
+				break;
 			case END:
-			// MIDDLE is handled the same way as END here.
-			case MIDDLE:
 			default:
 				// Grows the prefix until it overflows; the decrement below then keeps the longest
 				// prefix that fit, or the whole text if nothing overflowed.
